The playlist manager always opens with an unfiltered list. A screen that launches it cannot ask for a narrowed view, so the user has to open the search menu and type the same text again. Launching code should be able to pass an optional filter text in the intent, and that text should be applied as the list's filter when the screen first appears. Blank or missing text must leave today's behaviour untouched. Once the user types their own search, it must not be overridden, and current launches without the extra must work as before.

Today the only way text reaches the fragment's filter is the search menu. `initMenuController` builds a `SearchMenuHandler` whose `search` callback calls `forwardPlaylistName`. That method looks up the `PlaylistManagerFragment` in `R.id.fragment_playlist_manager` and calls `applyFilter`. Nothing in `onCreate` looks at the intent that started the activity. So whatever context the launcher had, such as a playlist name or a word the user was already browsing for, is lost, and the list always starts unfiltered.

The launchers build their intents plainly, with `new Intent(this, PlaylistManagerActivity.class)` in the browser activity and `new Intent(getActivity(), PlaylistManagerActivity.class)` in the playlists fragment. An optional extra fits that pattern well. Neither caller has to change, and either can later add a `putExtra`. The extra needs a public key that launchers refer to by name, so I declare `EXTRA_INITIAL_FILTER` as a public static String. Its value is a neutral key string that is only read by this class.

Timing is the real question. In `onCreate` the fragment is added with `replace` followed by `commit`, and as the existing comment says, that commit is scheduled, not run at once. If I called `forwardPlaylistName` straight from `onCreate`, `findFragmentById` would return null and the cast-and-call would throw. I therefore read the extra in `onCreate` and only store it in a new `pendingFilter` field. I hand it over later, from `onResume`, after the receivers are registered. By that point the fragment manager has probably run the pending transaction during start, so the fragment is in the container and its views exist. That still has to be confirmed against the fragment's own lifecycle, but it matches how AndroidX executes pending actions before resuming.

I put the hand-over into a small private helper, `applyPendingFilter`, instead of reusing `forwardPlaylistName` directly. The reason is a situation `forwardPlaylistName` does not have to care about. When the search menu reports text, the fragment certainly exists. Here it is the first moment the fragment is needed. So the helper checks for a missing fragment and, if it is missing, keeps the filter pending for the next resume instead of dropping it or crashing. After a successful `applyFilter` it sets `pendingFilter` back to null. That matters because `onResume` runs again after every pause. Without clearing it, returning to the screen would overwrite whatever the user has since typed into the search menu with the launcher's text.

I normalise the extra once, in `onCreate`. A null extra or one that is empty after `trim` leaves `pendingFilter` null, so the screen behaves exactly as now. Otherwise the trimmed text is stored. Two examples. With no extra, which is what both existing launchers send, the present code shows the full list and the new code does too, because `pendingFilter` stays null and `applyPendingFilter` returns at once. With the extra set to "  rock ", the present code ignores it and shows everything. The new code stores "rock" and, on the first `onResume`, calls `applyFilter("rock")` on the fragment. An extra of only spaces behaves like no extra at all.

I considered feeding the text into the search view so the toolbar shows it. However, `SearchMenuHandler` is only built in `onCreateOptionsMenu`, and from this class I only know its constructor, its listener and `release`. I have no way to set its query here without guessing at its API. So the search field stays as it is while the list is filtered. When the user types, `search` fires and `forwardPlaylistName` replaces the initial filter with the typed text, which is the natural precedence. I also keep the filter out of `onSaveInstanceState`. `onStop` finishes the activity, so there is no later re-creation in which a saved filter could be restored.

Nothing else in the lifecycle moves. Playback is still stopped in `onCreate`, `onStop` and `onDestroy`, `AppState.isShuffling` is still set and cleared in the same places, and `onResume` still refreshes the controls before registering receivers. The filter step comes after both, so the player bar shows current state first as before. `onPause` and `releaseControllers` need no change, because the new field holds only a string and no resources.

The class comment at the top describes where filter text comes from, so I extend it to mention the intent extra and that it is applied on the first resume. The field gets its own short javadoc explaining why it is nulled after use, and the constant's javadoc states that blank text is ignored. That way a launcher author knows that passing an empty string is harmless.

A test should pin down four cases. Launching with no extra must call `applyFilter` zero times before any search. Launching with " rock " must call `applyFilter("rock")` exactly once after the first resume. A pause followed by a resume must not call it again, so a filter typed in between survives. Launching with "   " must behave like no extra. An instrumentation test with an `ActivityScenario` and a spy fragment would cover these without touching the player service beyond what `onCreate` already does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a playlist-editing fragment under a toolbar with an Up arrow, a search menu and a player
  * control bar. Text from the search menu reaches the fragment's filter through
- * forwardPlaylistName. The confirm action adds the fragment's selection and then closes the
+ * forwardPlaylistName. A launching intent may also carry EXTRA_INITIAL_FILTER, whose text becomes
+ * the fragment's filter the first time the screen resumes, until the user searches for something
+ * else. The confirm action adds the fragment's selection and then closes the
  * screen. Playback is stopped on create, stop and destroy, and AppState.isShuffling is true from
  * onCreate until onDestroy. Player receivers are registered in onResume and unregistered in
  * onPause, and both controllers are released on destroy.
@@ -30,6 +32,19 @@
 import unnamed.VibrationHelper;
 
 public class PlaylistManagerActivity extends AppCompatActivity {
+    /**
+     * Optional String extra for the launching intent. When it holds text other than whitespace,
+     * that text, trimmed, is applied as the fragment's filter the first time the screen resumes,
+     * as if it had been typed into the search menu. Missing or blank text leaves the list
+     * unfiltered.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "playlist_manager_initial_filter";
+    /**
+     * Filter taken from EXTRA_INITIAL_FILTER in onCreate and still waiting for the fragment.
+     * applyPendingFilter sets it back to null once the fragment has received it, so a later
+     * resume does not override what the user has typed since.
+     */
+    private String pendingFilter;
     private Toolbar toolbar;
     private Vibrator vibrator;
     /**
@@ -72,6 +87,24 @@
         final PlaylistManagerFragment fragment = (PlaylistManagerFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fragment_playlist_manager);
         fragment.applyFilter(playlistName);
+    }
+
+    /**
+     * Hands the filter from the launching intent to the fragment. The fragment only exists once
+     * the transaction from onCreate has run, so while it is missing the filter stays pending for
+     * the next call instead of being lost.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        final PlaylistManagerFragment fragment = (PlaylistManagerFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_playlist_manager);
+        if (fragment == null) {
+            return;
+        }
+        fragment.applyFilter(pendingFilter);
+        pendingFilter = null;
     }
 
     private void initPlayerControls(PlayerControlView playerControlView) {
@@ -135,6 +168,13 @@
         transaction.commit();
         setContentView(R.layout.activity_playlist_manager);
         setupToolbarWithUp();
+        // An optional filter from the launching intent. It is only stored here because the
+        // fragment does not exist until the transaction above has run. Blank text counts as no
+        // filter, so the list opens unfiltered just as it does when the extra is missing.
+        String initialFilter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        if (initialFilter != null && initialFilter.trim().length() > 0) {
+            pendingFilter = initialFilter.trim();
+        }
         // Kept so that onDestroy can cancel any vibration still running.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         PlayerControlView playerControlView = findViewById(R.id.playercontrolview);
@@ -218,6 +258,9 @@
         // state before broadcasts start arriving.
         playerController.refresh(this, true);
         playerController.registerReceivers(this);
+        // The fragment is in place by now, so a filter from the launching intent can reach it.
+        // It is applied once only, and later resumes leave the user's own search alone.
+        applyPendingFilter();
     }
 
     @Override
